The quick-register screen can lock players out of registering. The register button only goes through when the agreement box is checked. That box sits inside the agreement row, and the row can end up hidden: the SDK's agreement switch is 1, or there is no agreement text. When the SDK asks for the box to start unchecked, nobody can reach it. The row is also decided once, at construction, so agreement text that arrives later never appears. A box the user cannot see should not block registration. The row should follow the current agreement text when the screen is shown, and host code should be able to ask for a re-check.

Today the agreement row is settled once, inside initViews, and never looked at again. If BaseService.XIEYIHTML holds text and the row is GONE, the row becomes VISIBLE. Then, if TwConnectSDK's getAgreementSwitch() returns 1, the row becomes INVISIBLE regardless, because that check runs second. After that the checkbox is looked up. If isCheck() is true, the box is set unchecked; otherwise it keeps whatever the layout gave it.

The register button is wired to AgreementCheckListener. That listener calls owner.submit() only when getAgreeCheckBox(owner).isChecked() is true, and probably shows some prompt otherwise. So the gate on registering is the checked state of a box that lives inside the row.

Put those two facts together. With isCheck() true and the switch at 1, the box is forced unchecked and its row is INVISIBLE. An INVISIBLE view takes no touches, so the user has no way to tick it, and the register button does nothing. The same happens when XIEYIHTML is empty and the layout declares the row GONE. The visibility code never touches the row in that case, the box is unchecked, and the user cannot reach it.

The second gap is timing. XIEYIHTML is a static on BaseService and is probably filled by an earlier network call. LoginAccountDialog builds the view with new RegisterQuickView(mContext), and the check runs right there in the constructor. If the text arrives after that, the row stays as the layout declared it. Nothing re-reads the value when the screen is actually shown.

I want one rule that follows from what the user can see. Whenever the agreement row is not VISIBLE, the box counts as accepted, and the screen checks it on the user's behalf. Whenever the row is VISIBLE, the box reflects the normal starting state, so the user has to accept consciously. I record that starting state right after the isCheck() step runs. I considered putting the agreement check into submit and skipping it when the row is hidden. But the gate lives in AgreementCheckListener, which calls getAgreeCheckBox(owner).isChecked() before submit. Making the box's state honest keeps that listener and its static accessor working untouched.

The rule has to be reversible. Otherwise a row that turns visible later would show a box the user never ticked but that is already checked. So I keep a private flag that is true only while the box is checked because the row could not be seen. When the row becomes visible and that flag is set, the box goes back to the recorded starting state and the flag clears. When the row is hidden but the box is already checked, I set nothing. That covers a box the user ticked earlier, and a layout that starts it checked while isCheck() is false. A later reveal then leaves that check alone.

For the visibility side I deliberately keep the existing rules. Only a GONE row is promoted to VISIBLE when text exists. An INVISIBLE row keeps its state. A switch of 1 still wins and makes the row INVISIBLE rather than GONE, so its space is kept. I move those two blocks unchanged into their own method, and keep the row in a new public field so it is looked up once. I do not switch INVISIBLE to GONE, because the existing comment says the space is kept on purpose. A layout that shifts is not what this task is about. I also leave untouched a row the layout declares VISIBLE while there is no text; the current code does not act on that case either.

For re-evaluation I override onAttachedToWindow. It applies the visibility rules again and then syncs the box. That is the moment the screen really appears, and it catches text that arrived between construction and display. I also add a public instance method that does the same two steps. Beside it goes a static accessor in the style of the existing ones, such as startLoadAccount, so host or listener code can ask for a re-check when it learns the text has arrived. I do not tie the re-check to the refresh button. DropdownToggleListener's path through startLoadAccount is about fetching an account, and mixing the two would change what that button does.

In initViews the order stays as close to today as possible. The row is found and its visibility applied at the very start, where the two blocks stood. The box is still looked up later and still unchecked when isCheck() is true. Only after that do I capture the starting state and run the sync. The sync must come last, because it needs both the row's final visibility and the box's starting state.

Take a first example. isCheck() is true, getAgreementSwitch() returns 1, and XIEYIHTML is non-empty. Today the row ends INVISIBLE and the box unchecked. A tap on register reaches AgreementCheckListener, which sees isChecked() false and does not call submit. With the new lines the row is still INVISIBLE and the starting state is recorded as unchecked. The sync then sees a non-VISIBLE row and an unchecked box, so it checks the box and sets the flag. The same tap now reaches submit, which goes on to its account and password checks as before.

A second example: isCheck() true, switch 0, XIEYIHTML empty at construction, and the row GONE in the layout. Today it stays GONE with an unchecked box, for good. With the new lines the box is auto-checked at construction. Suppose the text is set before the dialog shows the view. onAttachedToWindow promotes the row from GONE to VISIBLE, the sync sees the flag, and the box returns to unchecked. The user now has to accept the visible agreement before registering.

Some edge cases. The box may be missing: the existing code already skips a null agreeCheckBox, so the capture and the sync do the same and simply do nothing. The row lookup keeps today's assumption that the row exists, because the present code calls getVisibility on it without a guard. In the two-argument constructor the inflated layout is detached from this view. But the lookups still go through rootView, and onAttachedToWindow fires on this view itself, so the logic behaves the same there. onAttachedToWindow can run more than once. That is harmless, because the visibility rules only change things when needed and the flag stops the box from being toggled back and forth. setChecked triggers no listener on the box from this screen.

Several comments have to change with this. The class header must describe the auto-accept rule, the reversal and the re-check points. The comment on the isCheck() step should say that this is the starting state before the row's visibility is taken into account. The switch comment should note that a hidden row's box is then ticked by the sync.

A test should pin down these cases: switch 1 with isCheck() true leaves the box checked and lets AgreementCheckListener reach submit. Hidden and then revealed returns the box to unchecked when isCheck() is true. A box the user checked stays checked when the row is hidden and then shown again. And a re-check after XIEYIHTML gains text promotes a GONE row to VISIBLE while leaving an INVISIBLE one alone.

@@ -2,10 +2,15 @@
  * Builds a quick-register screen that includes an agreement section. It inflates the layout, binds
  * the fields and controls, and then reports interval "50" before showing the "fetching account"
  * loading dialog. The agreement row is shown when BaseService.XIEYIHTML holds text, but it is made
- * invisible when the SDK's agreement switch is 1, because that check runs second. submit requires
- * both fields to be filled, then either opens the verification dialog or reports interval "60".
- * Static accessors let the listener classes reach the password field, the agreement box, account
- * loading and the "60" report.
+ * invisible when the SDK's agreement switch is 1, because that check runs second. Whenever the row
+ * is not visible to the user, the agreement box is checked on the user's behalf, so the register
+ * button is not blocked by a box nobody can reach; once the row becomes visible again, a box that
+ * was checked that way returns to its starting state. The row is re-evaluated when the view is
+ * attached to a window and whenever refreshAgreement is called, so agreement text that arrives
+ * after construction still shows. submit requires both fields to be filled, then either opens the
+ * verification dialog or reports interval "60". Static accessors let the listener classes reach
+ * the password field, the agreement box, account loading, the agreement re-check and the "60"
+ * report.
  */
 package proguard.com.com.eltator4;
 
@@ -43,6 +48,12 @@
     public CheckBox agreeCheckBox;
     public CheckBox showPasswordCheckBox;
     public TextView agreementText;
+    public RelativeLayout agreementRow;
+    // Checked state the agreement box starts with once isCheck has been applied; it is restored
+    // when a row that was hidden becomes visible again.
+    private boolean agreementDefaultChecked;
+    // True only while the box is checked because the agreement row could not be seen.
+    private boolean agreementAutoAccepted;
 
     public RegisterQuickView(Activity activity) {
         super(activity);
@@ -78,6 +89,10 @@
         view.reportIntervalSixty();
     }
 
+    public static void startRefreshAgreement(RegisterQuickView view) {
+        view.refreshAgreement();
+    }
+
     /**
      * Reports interval "50" before showing the "fetching account" loading dialog. startLoadAccount
      * repeats this same step.
@@ -87,22 +102,8 @@
         LoadingHelper.show(activity, "账号获取中", true);
     }
     private void initViews() {
-        // 有协议时显示协议布局
-        if (!TextUtils.isEmpty(BaseService.XIEYIHTML)) {
-            RelativeLayout layout = (RelativeLayout) rootView.findViewById(TwUtils.addRInfo("id", "eltator_relativelayout_register_checkbox"));
-            // Only a GONE row is switched to VISIBLE; an INVISIBLE row keeps its state here.
-            if (layout.getVisibility() == View.GONE) {
-                layout.setVisibility(View.VISIBLE);
-            }
-        }
-        // 协议开关为1时隐藏协议布局
-        if (TwConnectSDK.getInstance().getAgreementSwitch() == 1) {
-            RelativeLayout layout = (RelativeLayout) rootView.findViewById(TwUtils.addRInfo("id", "eltator_relativelayout_register_checkbox"));
-            // INVISIBLE rather than GONE keeps the row's space in the layout, and since this runs
-            // after the XIEYIHTML check, a switch of 1 wins even when agreement text exists.
-            layout.setVisibility(View.INVISIBLE);
-
-        }
+        agreementRow = (RelativeLayout) rootView.findViewById(TwUtils.addRInfo("id", "eltator_relativelayout_register_checkbox"));
+        applyAgreementRowVisibility();
         accountInput = (CustomEditText) rootView.findViewById(TwUtils.addRInfo("id", "eltator_account_login_account"));
         accountInput.setDeleteTextListern(new ClearButtonListener(this));
         passwordInput = (EditText) rootView.findViewById(TwUtils.addRInfo("id", "eltator_account_login_password"));
@@ -115,12 +116,17 @@
         agreementText.setOnClickListener(new AgreementWebListener(this));
         agreeCheckBox = (CheckBox) rootView.findViewById(TwUtils.addRInfo("id", "eltator_cb_accept_agreement"));
         // When the SDK's isCheck is true the agreement box starts unchecked; otherwise it keeps
-        // its state from the layout, and a missing box is skipped.
+        // its state from the layout, and a missing box is skipped. This is the starting state
+        // before the row's visibility is taken into account by syncAgreementCheck.
         if (TwConnectSDK.getInstance().isCheck()) {
             if (agreeCheckBox != null) {
                 agreeCheckBox.setChecked(false);
             }
         }
+        if (agreeCheckBox != null) {
+            agreementDefaultChecked = agreeCheckBox.isChecked();
+        }
+        syncAgreementCheck();
         refreshButton.setOnClickListener(new DropdownToggleListener(this));
         showPasswordCheckBox = (CheckBox) rootView.findViewById(TwUtils.addRInfo("id", "eltator_cb_account_login_hide_show"));
         showPasswordCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener2(this));
@@ -132,6 +138,57 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Agreement text may have arrived after construction; decide the row again now that the
+        // screen is actually shown.
+        refreshAgreement();
+    }
+
+    /**
+     * Applies the agreement row rules again and brings the agreement box in line with what the
+     * user can see. Safe to call repeatedly.
+     */
+    public void refreshAgreement() {
+        applyAgreementRowVisibility();
+        syncAgreementCheck();
+    }
+
+    private void applyAgreementRowVisibility() {
+        // 有协议时显示协议布局
+        if (!TextUtils.isEmpty(BaseService.XIEYIHTML)) {
+            // Only a GONE row is switched to VISIBLE; an INVISIBLE row keeps its state here.
+            if (agreementRow.getVisibility() == View.GONE) {
+                agreementRow.setVisibility(View.VISIBLE);
+            }
+        }
+        // 协议开关为1时隐藏协议布局
+        if (TwConnectSDK.getInstance().getAgreementSwitch() == 1) {
+            // INVISIBLE rather than GONE keeps the row's space in the layout, and since this runs
+            // after the XIEYIHTML check, a switch of 1 wins even when agreement text exists. The
+            // hidden row's box is then checked by syncAgreementCheck.
+            agreementRow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void syncAgreementCheck() {
+        if (agreeCheckBox == null) {
+            return;
+        }
+        if (agreementRow.getVisibility() != View.VISIBLE) {
+            // A box the user cannot reach must not block the register button.
+            if (!agreeCheckBox.isChecked()) {
+                agreeCheckBox.setChecked(true);
+                agreementAutoAccepted = true;
+            }
+        } else if (agreementAutoAccepted) {
+            // The row is visible again, so the user decides; a box the user checked is left alone.
+            agreeCheckBox.setChecked(agreementDefaultChecked);
+            agreementAutoAccepted = false;
+        }
     }
     private void showVerification() {
         // Each call builds a fresh helper with a new VerificationListener bound to this view.
